The pk card's clock keeps counting from the pk start when the same pk moves into its voice phase, while someone who opens the room during that phase sees time counted from the punish end. Everyone watching should see the voice phase's own elapsed time.

updateVoiceConnectViews only works out a start value while countdownStarted is false. Whichever phase the pk is in at that moment fixes the reference time, and later responses for the same pk leave the clock alone. The voice branch, which subtracts getPkPunishEndTime from getServerSysTime, is therefore only reached when the first response already belongs to the voice phase. A viewer who was there from the start never gets it, so two people in one room read different times on the same card.

Take a pk that starts at 940,000 with a punish end of 1,240,000, and a response in the voice phase with server time 1,250,000. Today a newcomer's clock starts at 10,000 ms, while a viewer whose clock began during the pk stays at roughly 310,000 ms, because countdownStarted blocks the branch. With the new condition, that response counts as entering the voice phase, and the second viewer's clock also restarts from 10,000 ms. The visible effect is that a running clock jumps back once, which is what is wanted here.

I could clear countdownStarted whenever a new response for the held pk arrives, but that would restart the ticker on every refresh. Remembering whether the ticker already counts the voice phase limits it to a single restart. I also make it one-way: a late response that still says pking does not pull the clock back to the pk start. The finished flag has to block the restart, otherwise a voice-phase response after the end could set a finished card ticking again. The remembered value needs no clearing of its own, because every first start for a pk overwrites it.

The container calls setCurrentVoiceConnectRoomInfo and checkCurrentState; it still has to be checked that it passes on later responses for a pk already held, since the restart depends on them. A test should feed a pking response and then a voice response with the same id and expect the voice duration, repeat the voice response and expect no second restart, and send a pking response last and expect the clock to carry on. A voice response that arrives first should behave as it does now, as should a finished pk.

@@ -89,6 +89,11 @@
      * 是否启动了
      */
     private boolean countdownStarted;
+    /**
+     * Whether the running ticker counts the voice phase. Only meaningful while countdownStarted is
+     * true; every start overwrites it.
+     */
+    private boolean countdownInVoicePhase;
 
     /**
      * Pixel margins computed once in initView from 32dp and 12dp; setVoiceConnectTopMargin
@@ -231,13 +236,19 @@
     }
 
     /**
-     * Starts the ticker at most once per held pk, guarded by countdownStarted. The grid is
-     * refreshed from currentRoomPkInfo on every call. The start value comes from the server clock
-     * difference, and the handler then advances it on the local clock.
+     * Starts the ticker once per held pk, and once more when an unfinished pk enters its voice
+     * phase: the time counts from the pk start while pking and from the punish end afterwards. The
+     * grid is refreshed from currentRoomPkInfo on every call. The start value comes from the server
+     * clock difference, and the handler then advances it on the local clock.
      */
     private void updateVoiceConnectViews() {
         if (currentRoomPkInfo != null) {
-            if (!countdownStarted) {
+            boolean voicePhase =
+                    !currentRoomPkInfo.isPKingState() && currentRoomPkInfo.isPKVoiceState();
+            // One-way: a late pking response does not move the clock back to the pk start.
+            boolean enteredVoicePhase = voicePhase && !countdownInVoicePhase && !finished;
+            if (!countdownStarted || enteredVoicePhase) {
+                countdownInVoicePhase = voicePhase;
                 if (currentRoomPkInfo.isPKingState() || currentRoomPkInfo.isPKVoiceState()) {
                     long voiceDuration = 0;
                     if (currentRoomPkInfo.isPKingState()) {
@@ -248,7 +259,7 @@
                                         - currentRoomPkInfo.getStartTime();
                         // 此处处理对战中的文字显示
                         voiceDuration = diffValue;
-                    } else if (currentRoomPkInfo.isPKVoiceState()) {
+                    } else if (voicePhase) {
                         long diffValue =
                                 currentRoomPkInfo.getServerSysTime()
                                         - currentRoomPkInfo.getPkPunishEndTime();
@@ -466,7 +477,8 @@
     /**
      * A cached pk id clears the held pk and is refused. A different positive id from the held one
      * resets the flags before storing, so the next checkCurrentState starts a new ticker. The same
-     * id replaces the data but keeps the running ticker. Example: holding pk 10 and receiving 11
+     * id replaces the data but keeps the running ticker until the voice phase begins. Example:
+     * holding pk 10 and receiving 11
      * resets, then stores 11.
      */
     public void setCurrentVoiceConnectRoomInfo(DataRoomPkResp currentRoomPkInfo, long hostUid) {
